Reading an item type from JSON gives poor answers when the input is wrong. By Jackson's defaults a bare number is silently taken as a position in the declaration order. A constant's own name, such as CALENDAR_ITEM_LIST_ITEM, is refused without a word about the string it should have been.

Numbers should be refused like any other unknown value. The message should quote what was read and name the expected string when the input is a constant's name or differs only in letter case; otherwise it should list all valid strings. The exception subtype may change. Every documented string must still be read and written as now.

The enum leaves reading entirely to Jackson: each constant carries a @JsonProperty string and nothing here has a say when the input matches none of them. That works for good input, but it hands all bad input to library defaults, and two of those defaults fit this type badly.

The first is numbers. Unless the mapper sets FAIL_ON_NUMBERS_FOR_ENUMS, Jackson treats an integer as an index into the constants. A JSON value of 0 therefore becomes whichever constant is declared first, and inserting a constant anywhere above another shifts what a number means. The header says only the @JsonProperty value takes part in JSON, so this is a wrong value accepted without complaint, and I count it as the more serious half of the problem. It surfaces later as an odd menu entry, far from the document that caused it.

The second is the message. The comment on CALENDAR_ITEM_LIST_ITEM already admits that the constant and its string "calendarentrylistitem" differ, so feeding in the constant's name is an easy mistake. Jackson rejects it with a general statement that the value is not one of those accepted, followed by every string. Nothing points at the one that was meant. With the new lines the same input fails with: Unknown item type "CALENDAR_ITEM_LIST_ITEM", expected "calendarentrylistitem". An input of "RoutingItem" is told to use "routingitem", while 0 arrives as the text "0", resembles nothing, and gets the full list in alphabetical order.

I do this with a @JsonCreator factory on the enum, since it takes effect wherever the type is read, without asking each mapper to be configured. Turning on the number feature in a mapper would cover only that mapper and do nothing for the message. I considered accepting constant names or other letter case outright, but that widens the JSON form and hides mistakes, so a near match only shapes the error. I set the mode to DELEGATING explicitly, because a single-argument creator can otherwise be taken for a properties-based one when a parameter-names module is registered.

The factory needs the strings at run time. Repeating them as constructor arguments would mean two copies per constant that can drift apart, so I read them from the @JsonProperty annotations once, when the enum is initialised, into a map. The static block runs after the constants exist, so valueOf is safe there. The isEnumConstant check keeps the loop right if someone later adds a public field. A constant added without the annotation would fail at class initialisation, which is loud, but every constant is meant to carry one. I use a HashMap rather than a sorted map so that a null argument reaches the normal error instead of a NullPointerException.

Some behaviour does shift. The factory throws IllegalArgumentException, which Jackson wraps, in recent versions as ValueInstantiationException instead of InvalidFormatException; both are JsonMappingException, so broad handlers keep working, but any code catching the narrower type has to be checked. The same goes for mapper settings that relax enum reading, such as case-insensitive enums or empty strings as null, since the factory now decides these cases. Writing still goes through the annotations, and the constants keep their names, which matters because PageManager queries on PROVIDED_ITEM.name.

A test should round-trip every constant through a plain ObjectMapper, which also proves that the map agrees with what Jackson writes. Beyond that it should pin that 0 is refused, that "CALENDAR_ITEM_LIST_ITEM" and "RoutingItem" each name their proper string, that an unrelated word yields the full list, and that JSON null still gives null. The calendar comment credits Jackson with the matching, so I reword it along with the header to describe the rejection.

@@ -4,10 +4,18 @@
  * leaves the JSON form unchanged, while editing a string changes which input maps to that
  * constant. The kinds fall into menu entries, list and favorite-list entries, single-content
  * entries such as image, pdf or web, and tool entries such as routing, search or scanner.
+ * Input that matches none of the strings, a number included, is rejected with a message that
+ * names the expected string or strings.
  */
 package de.elmenex.messeapp.core.realm.melnorio;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public enum MelnoRioItemType
 {
@@ -47,8 +55,8 @@
     @JsonProperty("categoryfavoritelistitem") CATEGORY_FAVORITE_LIST_ITEM,
     @JsonProperty("notelistitem") NOTE_LIST_ITEM,
     /**
-     * The JSON string says "calendarentry" while the constant says CALENDAR_ITEM; Jackson matches
-     * the string, so both must be kept in step by hand.
+     * The JSON string says "calendarentry" while the constant says CALENDAR_ITEM; only the string
+     * is accepted, and the constant name is rejected with a message that names the string.
      */
     @JsonProperty("calendarentrylistitem") CALENDAR_ITEM_LIST_ITEM,
     @JsonProperty("routingitem") ROUTING_ITEM,
@@ -60,5 +68,37 @@
     @JsonProperty("qrcodescanneritem") QRCODE_SCANNER_ITEM,
     @JsonProperty("detailitem") DETAIL_ITEM,
     @JsonProperty("jobofferlistitem") JOB_OFFER_LIST_ITEM,
-    @JsonProperty("jobofferfavoritelistitem") JOB_OFFER_FAVORITE_LIST_ITEM
+    @JsonProperty("jobofferfavoritelistitem") JOB_OFFER_FAVORITE_LIST_ITEM;
+
+    private static final Map<String, MelnoRioItemType> TYPES_BY_JSON_VALUE = new HashMap<>();
+
+    static
+    {
+        for (Field field : MelnoRioItemType.class.getFields())
+        {
+            if (field.isEnumConstant())
+            {
+                TYPES_BY_JSON_VALUE.put(field.getAnnotation(JsonProperty.class).value(), valueOf(field.getName()));
+            }
+        }
+    }
+
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static MelnoRioItemType fromJsonValue(String jsonValue)
+    {
+        MelnoRioItemType type = TYPES_BY_JSON_VALUE.get(jsonValue);
+        if (type != null)
+        {
+            return type;
+        }
+        String expected = "one of " + new TreeSet<>(TYPES_BY_JSON_VALUE.keySet());
+        for (Map.Entry<String, MelnoRioItemType> entry : TYPES_BY_JSON_VALUE.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(jsonValue) || entry.getValue().name().equalsIgnoreCase(jsonValue))
+            {
+                expected = "\"" + entry.getKey() + "\"";
+            }
+        }
+        throw new IllegalArgumentException("Unknown item type \"" + jsonValue + "\", expected " + expected);
+    }
 }
